Collecting a course goes through two separate operations, one to add the collect mark and one to cancel it. A screen that shows a collect toggle knows only the new state it wants, so every such caller has to branch and choose the right operation itself. This repeats the same choice at each call site and invites wiring the two the wrong way round. The data source contract should offer one way to set the collected state from a boolean. Both existing sources must keep working unchanged.

The interface declares the course operations that the repository calls on a remote and a local source. Collecting is split across two signatures, addCollect and cancelCollect. Both take a CourseBaseRequest and both return a LiveData of CourseBaseResponsePojo. Neither carries a javadoc, and nothing in the contract ties the two together. The interface never says they are opposites, so a caller with a toggle has to know that and pick one by hand each time.

The need comes from how a collect control is used. A button or heart icon flips between two states, and the natural value at hand is the wanted state as a boolean. Today that boolean must become an if/else around two different calls. The return types already match, so the branch is pure boilerplate. It belongs next to the two operations rather than copied into every screen.

The code itself suggests a few other ways to do this. One is to replace both methods with a single abstract method taking a flag. That would break RemoteCourseDataSource and LocalCourseDataSource, which both implement the interface, and probably the repository that calls addCollect and cancelCollect by name. Another is to carry the wanted state inside CourseBaseRequest. That class is shared by every request-based operation, and the remote side likely maps its fields to a server call, so I keep it out of this. A default method on the interface avoids both problems. It adds the convenience, delegates to the two existing abstract methods, and needs nothing from either implementation. Default methods need Java 8 language level. An androidx project is probably configured for that already, but the build options still have to be checked.

The new method takes the request and a boolean collected. It returns addCollect(request) when the flag is true and cancelCollect(request) when it is false. It adds no transformation, caching or wrapping, so the caller gets exactly the LiveData the chosen operation produces. The request passes through untouched. Because it delegates through the interface, any override of addCollect or cancelCollect in a source applies automatically. The remote source's network call and whatever the local source does stay in force.

Take a request for some course. Today a caller that wants it collected writes a branch, calls addCollect, and observes that result. With the new method, passing that request with true calls addCollect once and returns its LiveData. Passing false calls cancelCollect once and returns that one instead. The other operation is never touched. Existing direct calls to addCollect and cancelCollect behave exactly as before, since their signatures stay as they are.

The comments have to follow the change. The file header says most methods take one CourseBaseRequest and return a LiveData. That stays true, but it should now mention that collect state can be set with a flag. The interface javadoc says an implementation reads only the fields it needs. I extend it to say that the one default method is built on the abstract ones and needs no implementation. I also give addCollect and cancelCollect short javadocs so their pairing is stated in the contract.

A test should use a small fake source that counts calls to addCollect and cancelCollect and returns distinct LiveData instances. With true, the test checks that the result is the instance from addCollect and that cancelCollect was not called. With false, it checks the reverse. A second case should confirm that the same request object reaches the delegate, so nothing in the request is rebuilt or dropped on the way.

@@ -4,7 +4,8 @@
  * class, training, paging and other fields, and return a LiveData that delivers the result later,
  * so callers observe it instead of waiting for it. The two XML lookups take a plain path string
  * instead of a request. They wrap their lists in AppResourceBound rather than returning a bare
- * value.
+ * value. Collecting and uncollecting a course can also be driven by a single flag carrying the
+ * wanted state, which delegates to the add and cancel operations.
  */
 package com.drasavel.app.api.course.repository;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each request-based method takes the same CourseBaseRequest type, so an implementation reads only
- * the fields its operation needs and ignores the rest.
+ * the fields its operation needs and ignores the rest. The one default method is built only on the
+ * abstract ones, so implementations do not need to provide it.
  */
 public interface CourseDataSource {
     LiveData<CourseBaseInfoPojo> courseBaseInfo(CourseBaseRequest courseBaseRequest);
@@ -40,8 +42,24 @@
     LiveData<List<CourseInfoPojo>> courseInfo(CourseBaseRequest courseBaseRequest);
     LiveData<List<CourseCommentPojo>> courseComment(CourseBaseRequest courseBaseRequest);
     LiveData<CourseBaseResponsePojo> saveScore(CourseBaseRequest courseBaseRequest);
+    /**
+     * Marks the course in the request as collected. The opposite of cancelCollect.
+     */
     LiveData<CourseBaseResponsePojo> addCollect(CourseBaseRequest courseBaseRequest);
+    /**
+     * Removes the collected mark from the course in the request. The opposite of addCollect.
+     */
     LiveData<CourseBaseResponsePojo> cancelCollect(CourseBaseRequest courseBaseRequest);
+    /**
+     * Sets the collected state of the course in the request. Passing true behaves exactly like
+     * addCollect and passing false behaves exactly like cancelCollect, so a caller holding the
+     * wanted state of a toggle does not have to choose between the two itself. The request is
+     * passed on unchanged and the LiveData of the chosen operation is returned as it is.
+     */
+    default LiveData<CourseBaseResponsePojo> setCollected(CourseBaseRequest courseBaseRequest,
+                                                           boolean collected) {
+        return collected ? addCollect(courseBaseRequest) : cancelCollect(courseBaseRequest);
+    }
     LiveData<CourseBaseResponsePojo> addClass(CourseBaseRequest courseBaseRequest);
     LiveData<List<CourseCollectEntity>> courseCollect(CourseBaseRequest courseBaseRequest);
     LiveData<List<CoursePresetPojo>> coursePreset(CourseBaseRequest courseBaseRequest);
